Widget broadcasts are over-reported. When `BaseAppWidgetProvider` receives a standard widget broadcast, the lifecycle callback sends a report and `onReceive` then sends another for the same broadcast. A restore is worse, because it runs both `onRestored` and `onUpdate`. The usage figures for widgets are therefore inflated.

Each received broadcast should be reported exactly once, by the first lifecycle callback that handles it. If no callback reports it, for example because the action is a custom one, `onReceive` should still report it. A callback that is called directly, outside a broadcast, should keep reporting as it does today.

The reporting in this class is meant to count widget lifecycle broadcasts, but it counts method calls instead. Each overridden callback calls its super method and then `ReportUtils.report`. `onReceive` does the same, although its super call is what invokes those callbacks in the first place. The comment on `onReceive` even says that such a broadcast is reported twice, so the behaviour is known, but it is still wrong for a statistic.

An ordinary update shows the problem. With an `ACTION_APPWIDGET_UPDATE` intent that carries the widget ids `[7]`, `super.onReceive` calls `onUpdate`, which reports, and then the last line of `onReceive` reports again. That makes two reports for one broadcast. With a custom action, `super.onReceive` calls no callback, so only `onReceive` reports and the count is one. Standard and custom broadcasts are therefore not even inflated by the same factor, and the figures cannot be corrected afterwards by dividing by two.

Restore is the case that is easy to miss. For `ACTION_APPWIDGET_RESTORED`, the platform's `AppWidgetProvider` calls `onRestored` and straight after it `onUpdate` with the new ids. With old ids `[7]` and new ids `[12]`, the present code sends three reports: one from each of the two callbacks and one from `onReceive`. Stopping only the report in `onReceive` would still leave two, so the callbacks also have to know whether the current broadcast has been reported.

The shortest fix would be to delete the reports from the callbacks and keep the one in `onReceive`. I decide against it for two reasons. The callback is the place that knows which lifecycle event happened, so its report is the one worth keeping. A callback can also be called directly by a subclass or by other code, and such a call reports today; without the call in the callback, that report would silently disappear.

Another option is to compare `intent.action` in `onReceive` with the standard widget actions and skip the report on a match. That is fragile, because a matching action does not prove that a callback has reported. An update intent without widget ids reaches no callback, and a subclass may override a callback without calling super. In both cases the broadcast would go from one report to none. What I need to know is whether a report was sent during the dispatch, so I record exactly that.

I keep the record in one private nullable Boolean, `broadcastReported`. It is null while no broadcast is being dispatched, false while one is being dispatched without a report so far, and true once a report has been claimed. A small private function, `claimReport`, reads and updates it. With null it returns true and changes nothing, so a direct callback call reports every time, as it does now. With false it switches the value to true and returns true. With true it returns false, and the caller skips its report.

`onReceive` sets the value to false, calls super, and then asks `claimReport` like every other method. For the update with `[7]`, `onUpdate` claims the report and `onReceive` gets false, so there is one report. For the restore from `[7]` to `[12]`, `onRestored` claims it, and both `onUpdate` and `onReceive` skip theirs, so the restore is reported once. For a custom action nobody claims before `onReceive` does, and the single report stays where it is today.

The state has to be cleaned up properly. `onReceive` remembers the value it found and puts it back in a `finally` block. If a subclass callback throws, the exception still propagates and no report is sent from `onReceive`, as at present, but the instance does not stay in the dispatching state. Remembering the earlier value instead of always writing null also covers a callback that calls `onReceive` with a second intent: the inner broadcast gets its own report, and the outer one keeps its own record. Broadcasts to a receiver normally arrive on the main thread, so I see no need for locking.

Existing subclasses need no change. `CommonWidget1x1Widget` overrides `onDisabled`, `onEnabled` and `onUpdate` and calls super in each, so its callbacks claim the report in the normal way. All overridden signatures stay as they are, and both additions are private. The arguments passed to `ReportUtils.report` are also the same in every method; only the question of whether the call happens is new. The order is kept too, because each report is still sent after the super call of the method that sends it.

Two comments become false and have to follow. The file header says that every overridden callback sends a report after the normal handling, which now holds only if the broadcast has not been reported yet. The comment on `onReceive` describes the double report as a fact, so it should explain instead which broadcasts are left for that method. Whoever reads the statistics will also see a drop in the number of widget reports. That drop is the correction itself, but it is worth mentioning when the change ships.

A test should count the calls to `ReportUtils.report` for each kind of input. An update with ids, a restore with old and new ids, and a custom action should each give exactly one. An update without ids, and a subclass whose `onUpdate` does not call super, should also give one, now from `onReceive`. Two direct calls of `onUpdate` outside `onReceive` should give two. Finally, two broadcasts delivered to the same instance should give two reports, including when the first one ends in an exception from a subclass callback after its super call has reported.

@@ -1,8 +1,9 @@
 /*
  * Reports each widget lifecycle broadcast through ReportUtils and gives widgets a way to build
  * PendingIntents. Every overridden callback first lets AppWidgetProvider do its normal handling
- * and then sends a report whose two arguments are strings read from AppPrefs, so any subclass gets
- * the reporting without overriding anything. The companion helpers wrap PendingIntent.getService,
+ * and then sends a report whose two arguments are strings read from AppPrefs, unless the broadcast
+ * being handled is already reported. So each broadcast is reported once, and any subclass gets the
+ * reporting without overriding anything. The companion helpers wrap PendingIntent.getService,
  * getActivity and getBroadcast between a PushAutoTrackHelper call on the request arguments and one
  * on the created PendingIntent.
  */
@@ -21,38 +22,76 @@
  * 标准widget相关广播统计
  */
 open class BaseAppWidgetProvider : AppWidgetProvider() {
+    /**
+     * Whether the broadcast that onReceive is dispatching has been reported; null while no
+     * broadcast is being dispatched.
+     */
+    private var broadcastReported: Boolean? = null
+
+    /**
+     * Returns true if the caller should send its report. During a broadcast only the first caller
+     * gets true; a callback that is called directly, outside onReceive, always does.
+     */
+    private fun claimReport(): Boolean {
+        if (broadcastReported == null) return true
+        if (broadcastReported == true) return false
+        broadcastReported = true
+        return true
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
-        ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        if (claimReport()) {
+            ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        }
     }
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        if (claimReport()) {
+            ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        }
     }
 
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
-        ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        if (claimReport()) {
+            ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        }
     }
 
     /**
-     * super.onReceive dispatches the standard widget actions to the callbacks above, so such a
-     * broadcast is reported twice: first from the matching callback, then from this line.
+     * super.onReceive dispatches the standard widget actions to the callbacks of this class, and
+     * the first callback to run reports the broadcast. The report sent here covers the rest:
+     * other actions, and widget broadcasts that reach no reporting callback.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
-        super.onReceive(context, intent)
-        ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        // Restored afterwards, so that a callback may itself call onReceive with another intent.
+        val outerReported = broadcastReported
+        broadcastReported = false
+        try {
+            super.onReceive(context, intent)
+            if (claimReport()) {
+                ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+            }
+        } finally {
+            broadcastReported = outerReported
+        }
     }
 
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
         super.onRestored(context, oldWidgetIds, newWidgetIds)
-        ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        if (claimReport()) {
+            ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        }
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        // A restore runs onRestored first and then this callback for the same broadcast.
+        if (claimReport()) {
+            ReportUtils.report(AppPrefs.getStringValue(""), AppPrefs.getStringValue(""))
+        }
     }
 
     companion object {
